The title and subtitle for each face position state are kept in two separate lookups that repeat nearly the same list of states. Adding or regrouping a state means changing both, and the pair of texts a user sees together can never be read in one place. The steps that display a state's texts and record it as current are also written twice. Please have each state's title and subtitle defined together once, and the display steps once. Existing callers of the title and subtitle lookups must keep working, with the same texts shown at the same moments.

Two things are duplicated here, and both concern the same fact, namely what the user reads for a given FacePositionState. The first is the pair of when expressions in getTitleResId and getSubtitleResId, which go through the same states in almost the same order. The second is the sequence that puts a title and a subtitle on the two views and then stores the state in currentState. That sequence appears in onFacePositionError and again in onTimerCancelled.

The lookups are the larger problem. Both are exhaustive when expressions, so the compiler already insists on a branch in each when the enum gains a constant, and no state can be left out silently. What the compiler cannot check is whether the two branches belong together. Someone wording a new state has to write its title in one function and its subtitle in another, and a reviewer has to match them up by eye. The two functions also group states differently: VERTICAL_UP and VERTICAL_DOWN share a branch in the title lookup but have separate branches in the subtitle lookup.

I want one when that returns both resource ids for a state. A small private class, FacePositionTexts, holds titleResId and subtitleResId, and a private companion function, getTexts, returns an instance of it. Each branch then reads as a complete message: TOO_FAR stands next to its title and its subtitle on the same line. The when remains an expression without an else, so a new enum constant still stops compilation, but now it does so in one place.

The two existing functions must stay, because they are public members of the companion and other code probably calls them directly. I keep their names, parameter and Int return type, and reduce each body to reading one property from getTexts. A caller that wants only the subtitle therefore still gets exactly that, and it does not need to know that the two values now come from a shared lookup. The new class and function can both be private, since nothing outside this listener has a reason to use them.

The only grouping that needs care is the vertical pair. The title lookup can merge VERTICAL_UP and VERTICAL_DOWN because their title is the same, but a combined branch would have to pick one subtitle for both and would tell half of those users to move the wrong way. So these two states get separate branches that repeat the title resource. The rotated, sideways and closed-eye pairs agree on both texts in the present lookups, so each pair can keep a single branch. I put the reason for the vertical split in the comment above getTexts, because otherwise it looks like an obvious candidate for merging.

Taking VERTICAL_UP as an example, getTitleResId today returns R.string.face_capture_invalid_verticalness_title_sdk_enrolment, and getSubtitleResId returns R.string.face_capture_invalid_verticalness_subtitle_sdk_enrolment_up. With the combined lookup, getTexts returns an object holding those same two ids, and each public function hands back its own half. For VERTICAL_DOWN the title id is the same and the subtitle id ends in _down, both before and after.

For the display steps I add a private method, showState, which sets both texts and then assigns currentState. It does not compare anything. The comparison has to stay in onFacePositionError, because onTimerCancelled writes its texts unconditionally today. If the check moved into the shared method, a cancelled timer would write nothing whenever currentState is already NO_FACE, and a title set by something else in the meantime would remain on screen. The guard therefore belongs to one caller and the writing belongs to both.

Suppose currentState is TOO_FAR and onFacePositionError receives TOO_CLOSE. Today the states differ, so the title becomes face_capture_too_close_title_sdk_enrolment, the subtitle becomes face_capture_too_close_subtitle_sdk_enrolment, and currentState becomes TOO_CLOSE. With showState the same ids are set in the same order and currentState ends up the same. A second TOO_CLOSE fails the comparison and touches neither view in both versions. If onTimerCancelled follows, both versions write the NO_FACE title and subtitle and store NO_FACE.

I considered a few other shapes for the lookup. A map from state to texts would also bring the pairs together, but it would lose the exhaustiveness check and turn a forgotten state into a failure at run time. A Pair of Int values would avoid a new class, but first and second say nothing about which is the title, and both are plain Ints, so a mix-up would compile. Putting the ids on the enum itself would tie face detection to display strings, and the enum probably lives in a module that has no access to these resources. Sharing only the display steps would leave the two parallel lists, which are the main cost.

The combined lookup creates a small object on each call. In onFacePositionError that happens only after the state has changed, so an error repeated on every frame creates nothing. A direct caller of both public functions would create two such objects, which is negligible. One further difference is that onTimerCancelled currently skips a lookup when the corresponding view is null, whereas showState always performs the lookup. The lookup has no side effects, so that is not observable, and the safe calls on titleView and subtitleView still handle a missing view.

The comments need some attention too. The overview at the top speaks of several lookups mapping states to resources, and it is more useful if it points to the one place where the texts are defined. The comment above the subtitle lookup warns that each lookup needs its own branch for a new state, which stops being true, so it goes. The comment in onTimerCancelled still describes the behaviour correctly and can stay as it is.

A test should go through every FacePositionState and pin the ids returned by getTitleResId and getSubtitleResId, with explicit expectations for VERTICAL_UP and VERTICAL_DOWN: equal titles, different subtitles. With mocked views, a second test should check that a repeated error sets the texts only once. A third should check that onTimerCancelled writes both NO_FACE texts even when NO_FACE is already the current state, since that is the behaviour a careless merge of the two paths would break.

@@ -1,6 +1,6 @@
 /*
  * Turns face-position feedback into title and subtitle text on two optional TextViews; a null view
- * is simply skipped. The companion lookups map each error state to string resources, and
+ * is simply skipped. getTexts in the companion maps each error state to its two strings, and
  * currentState stops the views being rewritten while the same error repeats. onFacePositionOk
  * clears currentState to null, so the next error of any kind writes both texts again.
  * onRemainingSeconds overwrites only the title and leaves currentState alone.
@@ -25,11 +25,7 @@
         // Only a change of state rewrites the views, so an error reported on every analysed frame,
         // e.g. TOO_FAR, costs a single pair of setText calls.
         if (facePositionState != currentState) {
-            val title: Int = getTitleResId(facePositionState)
-            val subtitle: Int = getSubtitleResId(facePositionState)
-            titleView?.setText(title)
-            subtitleView?.setText(subtitle)
-            currentState = facePositionState
+            showState(facePositionState)
         }
     }
 
@@ -54,63 +50,55 @@
     fun onTimerCancelled() {
         // Shows the NO_FACE texts and records NO_FACE as currentState, so any other error will
         // rewrite them.
-        titleView?.setText(getTitleResId(FacePositionState.NO_FACE))
-        subtitleView?.setText(getSubtitleResId(FacePositionState.NO_FACE))
-        currentState = FacePositionState.NO_FACE
+        showState(FacePositionState.NO_FACE)
     }
 
+    /** Writes both texts without comparing states; callers decide whether a rewrite is needed. */
+    private fun showState(facePositionState: FacePositionState) {
+        val texts = getTexts(facePositionState)
+        titleView?.setText(texts.titleResId)
+        subtitleView?.setText(texts.subtitleResId)
+        currentState = facePositionState
+    }
+
+
+    private class FacePositionTexts(val titleResId: Int, val subtitleResId: Int)
 
     companion object {
 
         /**
          * The when is an expression over the enum, so it must cover every FacePositionState, and a
-         * new constant without a branch stops compilation. Paired left/right and up/down states
-         * share one title.
+         * new constant without a branch stops compilation. VERTICAL_UP and VERTICAL_DOWN share a
+         * title but keep separate branches because their subtitles differ.
          */
-        fun getTitleResId(facePositionState: FacePositionState): Int {
+        private fun getTexts(facePositionState: FacePositionState): FacePositionTexts {
             return when (facePositionState) {
-                FacePositionState.VERTICAL_DOWN, FacePositionState.VERTICAL_UP -> R.string.face_capture_invalid_verticalness_title_sdk_enrolment
-                FacePositionState.MOUTH_OPEN -> R.string.face_capture_mouth_open_title_sdk_enrolment
+                FacePositionState.VERTICAL_UP -> FacePositionTexts(R.string.face_capture_invalid_verticalness_title_sdk_enrolment, R.string.face_capture_invalid_verticalness_subtitle_sdk_enrolment_up)
+                FacePositionState.VERTICAL_DOWN -> FacePositionTexts(R.string.face_capture_invalid_verticalness_title_sdk_enrolment, R.string.face_capture_invalid_verticalness_subtitle_sdk_enrolment_down)
+                FacePositionState.MOUTH_OPEN -> FacePositionTexts(R.string.face_capture_mouth_open_title_sdk_enrolment, R.string.face_capture_mouth_open_subtitle_sdk_enrolment)
                 FacePositionState.ROTATED_LEFT,
-                FacePositionState.ROTATED_RIGHT -> R.string.face_capture_invalid_rotation_title_sdk_enrolment
-                FacePositionState.TOO_FAR -> R.string.face_capture_too_far_title_sdk_enrolment
-                FacePositionState.TOO_CLOSE -> R.string.face_capture_too_close_title_sdk_enrolment
-                FacePositionState.NOT_CENTERED -> R.string.face_capture_not_centered_title_sdk_enrolment
-                FacePositionState.NO_FACE -> R.string.face_capture_no_face_title_sdk_enrolment
+                FacePositionState.ROTATED_RIGHT -> FacePositionTexts(R.string.face_capture_invalid_rotation_title_sdk_enrolment, R.string.face_capture_invalid_rotation_subtitle_sdk_enrolment)
+                FacePositionState.TOO_FAR -> FacePositionTexts(R.string.face_capture_too_far_title_sdk_enrolment, R.string.face_capture_too_far_subtitle_sdk_enrolment)
+                FacePositionState.TOO_CLOSE -> FacePositionTexts(R.string.face_capture_too_close_title_sdk_enrolment, R.string.face_capture_too_close_subtitle_sdk_enrolment)
+                FacePositionState.NOT_CENTERED -> FacePositionTexts(R.string.face_capture_not_centered_title_sdk_enrolment, R.string.face_capture_not_centered_subtitle_sdk_enrolment)
+                FacePositionState.NO_FACE -> FacePositionTexts(R.string.face_capture_no_face_title_sdk_enrolment, R.string.face_capture_no_face_subtitle_sdk_enrolment)
                 FacePositionState.SIDEWAYS_LEFT,
-                FacePositionState.SIDEWAYS_RIGHT -> R.string.face_capture_face_sideways_title_sdk_enrolment
-                FacePositionState.IMAGE_BLURRED -> R.string.face_capture_image_blurred_title_sdk_enrolment
-                FacePositionState.CROP_FAILED -> R.string.face_capture_image_crop_failed_title_sdk_enrolment
+                FacePositionState.SIDEWAYS_RIGHT -> FacePositionTexts(R.string.face_capture_face_sideways_title_sdk_enrolment, R.string.face_capture_face_sideways_subtitle_sdk_enrolment)
+                FacePositionState.IMAGE_BLURRED -> FacePositionTexts(R.string.face_capture_image_blurred_title_sdk_enrolment, R.string.face_capture_image_blurred_subtitle_sdk_enrolment)
+                FacePositionState.CROP_FAILED -> FacePositionTexts(R.string.face_capture_image_crop_failed_title_sdk_enrolment, R.string.face_capture_image_crop_failed_subtitle_sdk_enrolment)
                 FacePositionState.LEFT_EYE_CLOSED,
-                FacePositionState.RIGHT_EYE_CLOSED -> R.string.face_capture_eyes_closed_title_sdk_enrolment
+                FacePositionState.RIGHT_EYE_CLOSED -> FacePositionTexts(R.string.face_capture_eyes_closed_title_sdk_enrolment, R.string.face_capture_eyes_closed_subtitle_sdk_enrolment)
 
-                FacePositionState.SMILING -> R.string.face_capture_smiling_title_sdk_enrolment
+                FacePositionState.SMILING -> FacePositionTexts(R.string.face_capture_smiling_title_sdk_enrolment, R.string.face_capture_smiling_subtitle_sdk_enrolment)
             }
         }
 
-        /**
-         * Unlike the titles, VERTICAL_UP and VERTICAL_DOWN get separate subtitles here, so the two
-         * lookups differ and each needs its own branch for any new state.
-         */
+        fun getTitleResId(facePositionState: FacePositionState): Int {
+            return getTexts(facePositionState).titleResId
+        }
+
         fun getSubtitleResId(facePositionState: FacePositionState): Int {
-            return when (facePositionState) {
-                FacePositionState.VERTICAL_UP -> R.string.face_capture_invalid_verticalness_subtitle_sdk_enrolment_up
-                FacePositionState.VERTICAL_DOWN -> R.string.face_capture_invalid_verticalness_subtitle_sdk_enrolment_down
-                FacePositionState.MOUTH_OPEN -> R.string.face_capture_mouth_open_subtitle_sdk_enrolment
-                FacePositionState.ROTATED_LEFT,
-                FacePositionState.ROTATED_RIGHT -> R.string.face_capture_invalid_rotation_subtitle_sdk_enrolment
-                FacePositionState.TOO_FAR -> R.string.face_capture_too_far_subtitle_sdk_enrolment
-                FacePositionState.TOO_CLOSE -> R.string.face_capture_too_close_subtitle_sdk_enrolment
-                FacePositionState.NOT_CENTERED -> R.string.face_capture_not_centered_subtitle_sdk_enrolment
-                FacePositionState.NO_FACE -> R.string.face_capture_no_face_subtitle_sdk_enrolment
-                FacePositionState.SIDEWAYS_LEFT, FacePositionState.SIDEWAYS_RIGHT -> R.string.face_capture_face_sideways_subtitle_sdk_enrolment
-                FacePositionState.IMAGE_BLURRED -> R.string.face_capture_image_blurred_subtitle_sdk_enrolment
-                FacePositionState.CROP_FAILED -> R.string.face_capture_image_crop_failed_subtitle_sdk_enrolment
-                FacePositionState.LEFT_EYE_CLOSED,
-                FacePositionState.RIGHT_EYE_CLOSED -> R.string.face_capture_eyes_closed_subtitle_sdk_enrolment
-
-                FacePositionState.SMILING -> R.string.face_capture_smiling_subtitle_sdk_enrolment
-            }
+            return getTexts(facePositionState).subtitleResId
         }
     }
 }
